The reason dialog can hand back answers that do not match the form. In the reject flow, moving to a subject without reasons of its own, or back to the hint, keeps the reason picked under the previous subject, and that reason can be submitted. Instead, changing the subject must drop the reason, and a subject without reasons must show no reason list.

In the cancel flow, validating a "no cost" answer wipes the stored amounts while the fields still show them. Typed amounts must survive, and `charge` and `checkingFee` must read 0 whenever no cost applies. Overlong numbers must be refused with a message, not crash.

The dialog keeps copies of what the user enters in `reason`, `subjectSelected`, `amount` and `checkFee`, and the listeners write to them. The weakness is that these copies can drift from the form. A copy is sometimes kept when the choice behind it is gone, and sometimes erased when the text behind it is still there. Both cases end with wrong values being read back, so I treat them as one problem.

In the reject flow, the subject listener in `setRejectReasons` sets `subjectSelected` but never touches `reason`. If the new subject has an empty `subjects` list, `populateRejectReasons` hides the reason spinner and returns, and `reason` still holds the old pick. If `subjects` is null, `populateRejectReasons` is not called at all. The reason spinner then stays visible with the items of the earlier subject, and the user can even pick from them.

Take two subjects, where the first offers "A" and the second has an empty list. The user picks the first subject, then "A", then the second subject. Today `subjectSelected` is true and `reason` is "A", so `isSubjectAndReasonValid` passes both of its own checks and only the description remains. `OrderDetailActivity` puts `getReason()` into the fields it builds once that check succeeds, so "A" is attached to a subject it does not belong to. With the new behaviour, `reason` is "" after the second pick, and the reason check refuses the form.

The right moment to clear `reason` is when the subject changes, because a reason only has meaning under its subject. I could clear it inside the empty branch of `populateRejectReasons`, but that misses the null case and the return to the hint. Clearing it in the subject listener covers all three cases. Passing `subjects.orEmpty()` on every path then lets `populateRejectReasons` alone decide whether the reason spinner is shown.

One detail needs care. A spinner normally reports its initial position once after layout, which here is the hint at position 0. If the listener cleared `reason` on every call, a value given through `setReason` would vanish before the user did anything, which does not happen in this flow today. So I clear only when a subject is being picked or one was picked before. Going from the hint to the hint is not a change of subject.

A subject without reasons still cannot be submitted, because the reason check fails. That is already the result today when such a subject is the first one picked. Sending the subject title as the reason would be a way out, but it changes what the server receives, so I leave that decision out. When `subjects` is null, the reason spinner is now hidden instead of showing leftovers.

In the cancel flow the drift goes the other way. At the end of `isFormValid`, `amount` and `checkFee` are set to 0 if the negative radio is checked, or if the positive one is checked together with the no-transport one. The text in the two fields is not touched. A validation function that erases input is surprising in itself, and it does harm as soon as the dialog stays open after a successful check, for example when the submit listener does not dismiss it.

Suppose the user types 20,000 as transport cost and 5,000 as check fee, switches to "without transport", and validation passes. Both stored numbers are now 0. If the user switches back, the fields still hold their text, but `isFormValid` takes the `amount == 0` branch and asks for a cost that is already there. If the user then retypes only the transport cost, the form passes with `checkingFee` at 0 and nobody is told. With the new behaviour, the stored numbers stay 20000 and 5000, and both are read back after the switch.

The fix is to separate what was typed from what applies. The stored numbers follow the fields, and `charge` and `checkingFee` consult the radios on each read and return 0 when no cost applies. The condition is the same one `isFormValid` uses for its zeroing, so a caller that reads after a successful check gets the same 0 as before. Writing the number back when a radio is clicked would be the alternative, but it would need another copy of the value and more places to keep in step.

This has a consequence that callers can notice. The two getters now give 0 as soon as a no-cost answer is chosen, not only after validation, and a value passed to `setAmount` or `setCheckFee` also reads as 0 while that answer stands. The documentation of `isFormValid` already tells callers to read the two values only after it returns true, so this should affect nobody who follows it. It still needs a check that no flow sets an amount while a no-cost radio is checked.

The third problem is the parsing in the watchers. They call `cleanText().toInt()` on any text that is not blank, so a number above 2147483647 throws `NumberFormatException` while the user is typing. For example, "99,999,999,999" crashes before validation can say anything. Text that consists only of a separator, once cleaned, probably fails the same way.

I store both numbers as `Long` and parse with `toLongOrNull`. Text without any digit gives 0, and text that does not fit even a `Long` gives `Long.MAX_VALUE`. The example above becomes 99999999999, which the existing limit of 60,000 for the transport cost refuses with its existing message. Clamping to `Int.MAX_VALUE` in the watcher would be shorter, but then a check fee that was cut down would look like a real one. The check fee has no upper limit today, so I add one refusal, only for values that do not fit an `Int`, and every fee that can be stored today still passes. The public signatures stay `Int`.

The three spinner listeners share the same shape, and so do the two watchers. Since the rule for the hint and the rule for parsing should each exist once, I move them into small private helpers, and `setSubjects` and `setRejectReasons` only say what to do with the result. The thousands separator attached to the two fields does its own work on the same text. Whether it copes with very long numbers has to be checked separately, as does my assumption that `setSpinnerSuggestions` returns the reason spinner to its hint.

Tests should pin down each kind of drift. For the reject flow, pick a subject and a reason, move to a subject with empty or null `subjects`, and expect `getReason()` to be "" and the validator to refuse; also check that a `setReason` value survives the initial hint. For the cancel flow, type both amounts, validate without transport and expect 0 from both getters, then switch back and expect 20000 and 5000. For the limits, keep 999, 1000, 60000 and 60001 as they are, and add 2147483647 and 2147483648 as check fees, where the first passes and the second fails.

@@ -3,9 +3,10 @@
  * and a check fee, then checks them before the caller reads them back. The caller sets it up in
  * one of two ways. setSubjects wires one subject spinner, the two radio pairs and the money
  * fields, and pairs with isFormValid. setRejectReasons wires a subject spinner that feeds a second
- * reason spinner, and pairs with isSubjectAndReasonValid. Spinner listeners, radio clicks and text
- * watchers write into the shared reason, subjectSelected, amount and checkFee fields, which the
- * getters return.
+ * reason spinner, and pairs with isSubjectAndReasonValid. Spinner listeners and text watchers write
+ * into the shared reason, subjectSelected, amount and checkFee fields. getReason returns the reason
+ * as it stands, while charge and checkingFee also look at the radios and give 0 when the chosen
+ * answers mean that no cost applies.
  */
 package app.dialog
 
@@ -61,14 +62,16 @@
      */
     private var subjectSelected = false
     /**
-     * Transport cost as a whole number, written by the amount watcher or setAmount, and zeroed by
-     * isFormValid when no cost applies.
-     */
-    private var amount = 0
-    private var checkFee = 0
-    /**
-     * An empty value means nothing is chosen, and both validators reject it. Written by whichever
-     * spinner listener was set last and by setReason.
+     * Transport cost as a whole number, written by the amount watcher or setAmount. It is kept even
+     * while the radios say that no cost applies; charge leaves it out then. It is a Long so that
+     * isFormValid can recognise and refuse a typed number that does not fit in an Int.
+     */
+    private var amount = 0L
+    private var checkFee = 0L
+    /**
+     * An empty value means nothing is chosen, and both validators reject it. Written by the spinner
+     * listeners and by setReason. In the reject flow a change of subject also clears it, because a
+     * reason belongs to one subject.
      */
     private var reason = ""
 
@@ -164,9 +167,9 @@
     }
 
     /**
-     * An empty list hides the spinner and returns, leaving the previous listener and reason
-     * untouched; otherwise the titles go in behind a hint entry and each pick replaces the
-     * listener's target, reason.
+     * An empty list hides the spinner and returns; the subject listener has already cleared reason
+     * when a subject was left. Otherwise the titles go in behind a hint entry and each pick is
+     * written to reason.
      */
     private fun populateRejectReasons(list: List<String>) {
         if (list.isEmpty()) {
@@ -176,22 +179,52 @@
         rejectReasonSpinner.show()
         val spinnerItems = list.map { SpinnerItem(title = it) }
         rejectReasonSpinner.setSpinnerSuggestions(spinnerItems, "انتخاب دلیل رد کردن")
-        rejectReasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        rejectReasonSpinner.onItemSelectedListener = onSpinnerPick { _, title -> reason = title }
+    }
+
+    /**
+     * Builds a listener for a spinner whose position 0 is the hint entry. The callback gets the
+     * position and the picked title, which is "" for the hint.
+     */
+    private fun onSpinnerPick(onPick: (position: Int, title: String) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position 0 is the hint entry
-                val selectedItem = if (position == 0) "" else adapterView?.getItemAtPosition(position).toString()
-                reason = selectedItem
+                val title = if (position == 0) "" else adapterView?.getItemAtPosition(position).toString()
+                onPick(position, title)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Builds a watcher for a money field that passes on the parsed number after every edit.
+     */
+    private fun onMoneyTyped(onTyped: (Long) -> Unit): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
+            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(sequence, start, before, count)
+                onTyped(parseMoney(sequence))
+            }
+        }
+    }
+
+    /**
+     * Text without any digit gives 0; otherwise cleanText removes the grouping and the rest is
+     * parsed. A number too long even for a Long gives Long.MAX_VALUE, which isFormValid refuses.
+     */
+    private fun parseMoney(text: CharSequence): Long {
+        val digits = text.toString().cleanText()
+        if (digits.none { it.isDigit() }) return 0L
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     /**
      * Stops at the first failing rule with a toast, in this order: reason, description, in-person
      * choice, then for the positive choice a transport choice and, with transport, amount from
-     * 1000 to 60000 inclusive. Amount 999 fails, 1000 and 60000 pass, 60001 fails. checkFee is not
-     * range-checked. Read charge and checkingFee only after this returns true.
+     * 1000 to 60000 inclusive. Amount 999 fails, 1000 and 60000 pass, 60001 fails. checkFee comes
+     * last and only has to fit in an Int. The stored answers are never changed here. Read charge
+     * and checkingFee only after this returns true.
      */
     fun isFormValid(): Boolean {
         if (reason.isEmpty()) {
@@ -215,7 +248,7 @@
             if (isHasTransportChecked) {
                 // Zero is tested before the lower bound, so an empty field gets its own message
                 // instead of the too-low one.
-                if (amount == 0) {
+                if (amount == 0L) {
                     context.showLongToast("هزینه ایاب ذهاب را وارد کنید")
                     return false
                 }
@@ -227,19 +260,11 @@
                     context.showShortToast("هزینه ایاب ذهاب نمیتواند بیشتر از 60 هزار تومان باشد")
                     return false
                 }
-            }
-        }
-
-        // Runs only after validation passes. Numbers typed before switching radios are dropped, so
-        // charge and checkingFee read 0.
-        if (isPositiveChecked && isWithoutTransportChecked) {
-            amount = 0
-            checkFee = 0
-        }
-
-        if (isNegativeChecked) {
-            amount = 0
-            checkFee = 0
+                if (checkFee > Int.MAX_VALUE) {
+                    context.showShortToast("مبلغ وارد شده بیش از حد بزرگ است")
+                    return false
+                }
+            }
         }
 
         return true
@@ -294,8 +319,17 @@
         }
 
     /**
-     * Picking the hint again clears subjectSelected but leaves reason as it was, so the subject
-     * check, which runs first, is what rejects that state.
+     * True when the chosen answers rule out any cost: no visit in person, or a visit without a
+     * transport cost. Numbers typed before switching radios then stay stored but are not reported.
+     */
+    private val noCostApplies: Boolean
+        get() {
+            return isNegativeChecked || (isPositiveChecked && isWithoutTransportChecked)
+        }
+
+    /**
+     * Picking the hint again clears both subjectSelected and reason; the subject check runs first,
+     * so its message is the one shown. A subject without reasons of its own fails the reason check.
      */
     fun isSubjectAndReasonValid(): Boolean {
         if (!subjectSelected) {
@@ -329,39 +363,15 @@
 
         subjectSpinner.setSpinnerSuggestions(spinnerItems, "انتخاب دلیل کنسلی")
         // This replaces any listener that setRejectReasons put on the same spinner.
-        subjectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedReason = if (position == 0) "" else adapterView?.getItemAtPosition(position).toString()
-                reason = selectedReason
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
+        subjectSpinner.onItemSelectedListener = onSpinnerPick { _, title -> reason = title }
 
         positiveRadio.setOnClickListener { setPositiveChoice(1) }
         negativeRadio.setOnClickListener { setPositiveChoice(0) }
         hasTransportRadio.setOnClickListener { setHasTransportChoice(1) }
         withoutTransportRadio.setOnClickListener { setHasTransportChoice(0) }
 
-        // Blank text gives 0; otherwise cleanText removes the grouping and the rest is parsed on
-        // every edit.
-        amountEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(sequence, start, before, count)
-                amount = if (sequence.isNotBlank()) {
-                    sequence.toString().cleanText().toInt()
-                } else 0
-            }
-        })
-
-        checkFeeEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(sequence, start, before, count)
-                checkFee = if (sequence.isNotBlank()) {
-                    sequence.toString().cleanText().toInt()
-                } else 0
-            }
-        })
+        amountEditText.addTextChangedListener(onMoneyTyped { amount = it })
+        checkFeeEditText.addTextChangedListener(onMoneyTyped { checkFee = it })
     }
 
     /**
@@ -401,22 +411,38 @@
      * replaces the value through the watcher.
      */
     fun setAmount(value: Int) {
-        amount = value
+        amount = value.toLong()
     }
 
     fun setCheckFee(value: Int) {
-        checkFee = value
-    }
-
+        checkFee = value.toLong()
+    }
+
+    /**
+     * Looks at the radios on each access: 0 while they say that no cost applies, whatever was typed
+     * or set, and the stored number again once they say otherwise.
+     */
     val charge: Int
-        get() = amount
-
+        get() = reportedCost(amount)
+
+    /**
+     * Follows the radios in the same way as charge.
+     */
     val checkingFee: Int
-        get() = checkFee
+        get() = reportedCost(checkFee)
+
+    /**
+     * The upper bound only matters before validation, since isFormValid refuses bigger numbers.
+     */
+    private fun reportedCost(stored: Long): Int {
+        if (noCostApplies) return 0
+        return stored.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * An empty list hides both spinners. Otherwise picking a subject shows the reason spinner
-     * filled with that entry's subjects, and picking the hint hides it again.
+     * filled with that entry's subjects. Picking the hint, or an entry whose subjects are null or
+     * empty, hides it. Leaving a subject always drops the reason picked under it.
      */
     fun setRejectReasons(rejectReasons: List<RejectReason>) {
         if (rejectReasons.isEmpty()) {
@@ -430,27 +456,18 @@
 
         subjectSpinner.setSpinnerSuggestions(spinnerItems, "انتخاب موضوع")
 
-        subjectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                subjectSelected = position != 0
-                if (subjectSelected) {
-                    rejectReasonSpinner.show()
-                    // the spinner's first entry is the hint, so shift by one
-                    val index = position - 1
-                    // For example, position 2 maps to rejectReasons[1]. An out-of-range index or
-                    // null subjects leaves the reason spinner showing its earlier items.
-                    if (rejectReasons.isValidIndex(index)) {
-                        val subjects = rejectReasons[index].subjects
-                        if (subjects != null) {
-                            populateRejectReasons(subjects)
-                        }
-                    }
-                } else {
-                    rejectReasonSpinner.hide()
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        subjectSpinner.onItemSelectedListener = onSpinnerPick { position, _ ->
+            val picked = position != 0
+            // The hint reported before anything was picked is not a change of subject, so it leaves
+            // a value from setReason alone.
+            if (picked || subjectSelected) reason = ""
+            subjectSelected = picked
+
+            // The spinner's first entry is the hint, so shift by one. For example, position 2 maps
+            // to rejectReasons[1].
+            val index = position - 1
+            val subjects = if (picked && rejectReasons.isValidIndex(index)) rejectReasons[index].subjects else null
+            populateRejectReasons(subjects.orEmpty())
         }
     }
 }
